Editing the group access cell of the device table breaks on input it does not expect, instead of being handled. A device whose stored access mask is NULL, a mask shorter than the highest group id needs, a cleared cell, or a row with no device name all end in a NullPointerException or an ArrayIndexOutOfBoundsException. That exception escapes the table edit. Group names and ids of different lengths also fail part way through the comparison.

Such edits should do the sensible thing. Missing mask bytes count as clear bits, and edits that cannot be applied send nothing to the server. A mismatched group list should be rejected when it is set.

When a mask cell is edited, setValueAt casts both the incoming value and the current value to MaskItem and their contents to byte[]. It then indexes both arrays with m_id[i] / 8 for every listed group. Nothing checks what those arrays really are. The cell value comes from getraw($$$DESCR,2,16), so a device with a NULL descriptor gives a MaskItem holding null. The old mask is then null, and the first oldMask[...] read throws a NullPointerException. A cell that the editor clears arrives as a null vect. It passes both early returns, because curValue is never null for this column, and then fails on the cast-and-call. A mask array that is shorter than an id needs gives an ArrayIndexOutOfBoundsException. None of these is an SQLException, so the catch at the end of the method does not absorb them. They escape into the table's editing code.

Here is a concrete case. Take a group id of 10 and a new mask one byte long. The byte index is 10 / 8 = 1, so newMask[1] throws today. I want the missing byte read as zero instead. Then newBit is 0 for that group, and if the old mask also has the bit clear, no grant or revoke is queued. Now take a stored mask that is NULL and a new 16-byte mask with the bit for id 10 set. Today this throws. After the change, oldBit is 0 and newBit is 1, so the group goes into the same list it would join if the stored mask were all zeros. That is the existing else branch, revokeList. I keep that branch as it is, because the meaning of the bits is a server matter and not part of this edge case.

The cleanest way to get this is two small static helpers. One turns a cell value into a byte mask, or null when the value is not a MaskItem carrying a byte[]. The other reads one group's bit from a mask and returns 0 when the mask is null, the id is negative, or the byte index is at or beyond the array length. The bit formula moves into that helper unchanged, together with its comment about id 10 giving byte 1 and a bit value of 2. The bit layout is what the server stores, so it must not shift. I considered padding both arrays to a common length with a copy. But the per-bit helper covers the short, null and negative cases in one place, and it allocates nothing.

The two masks are not symmetric. A null or unusable new value means the caller gave us nothing that could become grants, so the method returns without contacting the server. That covers the cleared cell. A null old value is a real state, a device with no stored descriptor, so it is read as all bits clear and the comparison goes ahead. That lets a user set access on such a device for the first time.

The group arrays are another source of failure. If setValueAt runs before setGroups, m_id is null and the loop header throws. The class comment already says the groups must be set first. The method should still not blow up, so with no group list it returns without any server call, since there is nothing to compare. Arrays of different lengths are worse. If m_groups is shorter than m_id, the loop reaches an index that m_groups lacks, and by then some names may already be queued. I would rather reject that where it is caused. setGroups will throw an IllegalArgumentException when only one array is null or when their lengths differ. The viewer passes its groups and groupIDs together, and they are probably built in parallel, so a correct caller sees no difference. Passing both as null stays allowed, and it leaves the model unable to apply mask edits, as it is before setGroups is ever called.

The device name is read from the same row and cast to String. If it is null or blank, the grant and revoke calls would target no object. So that case returns before the try block. The check uses instanceof, so an unexpected non-String value also ends the call quietly instead of throwing a ClassCastException. The name column is probably padded text from $$$LNAME, so I only test for an all-blank value and leave real names untrimmed when they are passed on.

Several things stay the same. Both early equality returns run first, as before. The quoting of group names is unchanged, and so is the order of grant and then revoke. The refresh after the calls is unchanged. So is the empty catch of SQLException. I also leave the non-mask columns alone: they still return at the equality check or fall through without doing anything.

The comment in setValueAt that explains the byte index and bit moves with the formula into the bit helper. The javadoc of setGroups gains a sentence about the new argument check, so it stays true.

A test should pin down several cases. Setting a 16-byte mask on a device whose stored mask is NULL must not throw, and it must call the server for the changed groups. Setting a one-byte mask when a listed id is 10 must not throw. Setting null on the mask column must leave the server untouched and the row unchanged. setGroups with arrays of lengths 2 and 3 must throw IllegalArgumentException. The existing round trip of a set mask followed by an all-zero 16-byte mask must keep producing the same calls as today.

@@ -67,9 +67,16 @@
 
         /**
          * The arrays are parallel: m_groups[i] is the name sent to the server for the group whose
-         * id m_id[i] locates a bit in the mask.
+         * id m_id[i] locates a bit in the mask. Arrays that are not both given, or that differ in
+         * length, are rejected with an IllegalArgumentException.
          */
         public void setGroups(String[] groups, int[] id) {
+                // Both arrays are read with the same index in setValueAt, so a mismatch would
+                // send the wrong group name or fail part way through the list.
+                if ((groups == null) != (id == null))
+                        throw new IllegalArgumentException("Group names and ids must be given together");
+                if (groups != null && groups.length != id.length)
+                        throw new IllegalArgumentException("Group names and ids differ in length");
                 m_groups = groups;
                 m_id = id;
         }
@@ -152,19 +159,21 @@
 
                 if (column == GROUP_MASK_COLUMN) {
 
-                        byte[] newMask = (byte[]) ((MaskItem) vect).getObject();
-                        byte[] oldMask = (byte[]) ((MaskItem) curValue).getObject();
+                        // Without the group list there is nothing to compare, and a value that
+                        // carries no byte mask (a cleared cell) cannot be turned into grants.
+                        if (m_id == null || m_groups == null)
+                                return;
+                        byte[] newMask = maskOf(vect);
+                        if (newMask == null)
+                                return;
+                        // A device whose stored mask is NULL is read as having all bits clear.
+                        byte[] oldMask = maskOf(curValue);
                         Vector grantList = new Vector();
                         Vector revokeList = new Vector();
 
                         for (int i = 0; i < m_id.length; i++) {
-                                // The byte index is id / 8, and the bit comes from the remainder.
-                                // For id 10 this gives byte 1 and 1 << (10 - 8 - 1), a bit value
-                                // of 2.
-                                int bit = 1 << (m_id[i] - (m_id[i] / 8) * 8 - (m_id[i] % 8 != 0 ? 1 : 0));
-
-                                int newBit = ((newMask[m_id[i] / 8] & bit) == 0) ? 0 : 1;
-                                int oldBit = ((oldMask[m_id[i] / 8] & bit) == 0) ? 0 : 1;
+                                int newBit = maskBit(newMask, m_id[i]);
+                                int oldBit = maskBit(oldMask, m_id[i]);
 
                                 if (newBit != oldBit) {
                                         if (oldBit != 0)
@@ -175,7 +184,11 @@
                         }
 
                         // The device name in the same row identifies the object for both calls.
-                        String name = (String) getValueAt(row, NAME_COLUMN);
+                        Object nameValue = getValueAt(row, NAME_COLUMN);
+                        // A row without a device name gives the server no object to grant on.
+                        if (!(nameValue instanceof String) || ((String) nameValue).trim().length() == 0)
+                                return;
+                        String name = (String) nameValue;
 
                         try {
                                 if (grantList.size() != 0) 
@@ -189,4 +202,33 @@
                         } catch (SQLException sqe) {}
                 }
         }
+
+        /**
+         *        Return the byte mask held by a cell value, or null if it holds none.
+         */
+
+        private static byte[] maskOf(Object item) {
+                if (!(item instanceof MaskItem))
+                        return null;
+                Object mask = ((MaskItem) item).getObject();
+                return (mask instanceof byte[]) ? (byte[]) mask : null;
+        }
+
+        /**
+         *        Return the bit of the given group id in the mask, 0 or 1. A null mask, a negative
+         *        id or a byte beyond the end of the mask counts as a clear bit.
+         */
+
+        private static int maskBit(byte[] mask, int id) {
+                if (mask == null || id < 0)
+                        return 0;
+                int index = id / 8;
+                if (index >= mask.length)
+                        return 0;
+                // The byte index is id / 8, and the bit comes from the remainder.
+                // For id 10 this gives byte 1 and 1 << (10 - 8 - 1), a bit value
+                // of 2.
+                int bit = 1 << (id - (id / 8) * 8 - (id % 8 != 0 ? 1 : 0));
+                return ((mask[index] & bit) == 0) ? 0 : 1;
+        }
 }
